The calculator questions give wrong answers as soon as a division appears in the middle of a formula. Each division is rounded to 16 significant digits right away, and the later steps work on that rounded value. So "1/3*3" shows "0.9999999999999999" instead of "1", and a long whole number divided by 1 loses its last digits. Users type these formulas into form answers, so the stored value is wrong.

The arithmetic should stay exact until the result is shown. Only a final result that has no finite decimal form should be rounded, as it is today. Everything else about the calculator should stay as it is.

The calculator behind assessExpression is a small recursive-descent parser. parseSum handles addition and subtraction, parseProduct handles multiplication and division, and parseFactor handles signs, parentheses and numbers. Every intermediate value is a BigDecimal. Addition, subtraction and multiplication on BigDecimal are exact. Division is not: parseProduct calls value.divide(parseFactor(), MathContext.DECIMAL64), which rounds the quotient to 16 significant digits the moment it is computed. Whatever comes after the division then works on that rounded quotient, and the rounding error travels on into the final answer.

Two inputs show the damage. For "1/3*3", the present code divides 1 by 3 and gets 0.3333333333333333. It then multiplies exactly by 3, giving 0.9999999999999999, and stripTrailingZeros has nothing to strip, so the answer shown is "0.9999999999999999". "1/3+1/3+1/3" ends the same way. The second input is "12345678901234567890/1", and there nothing even needs rounding. DECIMAL64 still cuts the quotient to 16 digits, which gives 1.234567890123457E+19, and toPlainString writes that as "12345678901234570000". A plain division by one changes the number.

The cause is not the precision itself. The cause is that rounding happens on every division instead of once at the end. A quick fix would be to divide with DECIMAL128 and round the final result to DECIMAL64. That would hide the "1/3*3" case, but it still rounds in the middle, only more finely. An expression with many divisions, or numbers with more than 34 digits, would show the same fault again. It would also be hard to say exactly which answers are right.

The honest fix is to compute with exact rational numbers. Each value becomes a numerator and a denominator, both BigInteger, reduced to lowest terms with a positive denominator. Sums, differences, products and quotients of fractions are fractions again, so nothing is ever lost on the way. Rounding happens at one point only, when the result is turned into text. The calculator then only rounds when the true answer has no finite decimal form.

I am writing a small private nested class for this, next to ExpressionParser. Its constructor throws ArithmeticException when the denominator is zero. It moves a negative sign from the denominator to the numerator and divides both by their gcd. Because the denominator is never zero, the gcd is never zero, and zero itself reduces to 0/1. The operations are the usual cross-multiplications. Subtraction is addition of the negated value, and division multiplies by the swapped fraction. Dividing by zero therefore builds a fraction whose denominator is zero and throws ArithmeticException. That is a RuntimeException, and assessExpression already catches it and returns the typed text unchanged, just as it does today when BigDecimal.divide meets a zero divisor. That behaviour stays the same.

Numbers still come from the same scan in parseFactor, which collects digits and dots and hands them to new BigDecimal. Malformed text such as "." or "1..2" still throws NumberFormatException, which is caught as before. The parsed BigDecimal becomes a fraction through its unscaled value and scale: 2.75 has unscaled value 275 and scale 2, which gives 275/100 and reduces to 11/4. The scan only accepts digits and dots, so the scale is never negative. I still handle a scale of zero or less through toBigIntegerExact, so the conversion is correct for any BigDecimal, not just for what the scan happens to produce today.

Turning the final fraction into text needs care so that results that are right today stay exactly as they are. If the numerator is zero I return "0" directly. That way the text of a zero result does not depend on how stripTrailingZeros treats a zero that carries a scale. Otherwise I first try BigDecimal.divide without a MathContext. That division is exact, and it throws ArithmeticException only when the quotient does not terminate, which is when the reduced denominator has a prime factor other than 2 or 5. In that case I fall back to divide with MathContext.DECIMAL64, the same rounding a single division uses today. Either way the result goes through stripTrailingZeros().toPlainString(), as it does now.

That fallback keeps the simple cases unchanged. "1/3" still gives 0.3333333333333333, because one division rounded to DECIMAL64 is exactly what the old code produced. "7/2" is 7/2 as a fraction, divides exactly to 3.5, and shows "3.5", which matches the example in the doc comment. "10+2*3" is 16/1 and shows "16". Any expression without a division never had rounding and still gives the same digits. For example, "0.1+0.2" becomes 1/10 plus 2/10, which is 3/10, and shows "0.3".

With the new arithmetic, "1/3*3" becomes 1/3 times 3/1, which is 3/3 and reduces to 1/1, so the answer is "1". "12345678901234567890/1" stays the exact integer and shows "12345678901234567890". "2/3+1/3" already showed "1" by luck, because the two rounding errors cancelled; now it shows "1" because the sum really is 3/3.

The parser methods keep their shape and their grammar. Only their value type changes from BigDecimal to the fraction type, and the division in parseProduct no longer takes a MathContext. parseFactor's sign handling, parentheses and the ')' check stay the same, and unary minus calls negate on the fraction. assessExpression keeps its checks for empty input and for leftover text after the parse. The old stripTrailingZeros().toPlainString() call on the BigDecimal is replaced by the fraction's own conversion to text. MathContext is still used, now in that conversion, and BigInteger needs a new import.

The one caller that evaluates formulas passes a text and gets a text back. That signature does not change. Empty input, malformed input and division by zero still come back as the typed text. Callers notice a difference only where an expression with a division used to show a rounded-off value. That is exactly the difference the task asks for, so I describe it in the doc comment of assessExpression. The parser's own comment also gets a sentence saying that values are kept as exact fractions, so nobody brings back early rounding by mistake.

One trade-off deserves thought. Fractions can grow large: a long chain of divisions by different primes multiplies the denominators together. Formulas typed into a form question are short, BigInteger has no fixed limit, and the gcd reduction on every step keeps the numbers as small as they can be. A calculator entry will not get anywhere near a cost that matters. The extra work per operation is a gcd, which is cheap at these sizes.

Tests should pin down the cases above. "1/3*3" and "1/3+1/3+1/3" must give "1". "12345678901234567890/1" must give itself. "1/3" must still give "0.3333333333333333", and "7/2" and "10+2*3" must still give "3.5" and "16". "-6/-4" should give "1.5", which checks that the sign is normalised. "0.5-0.5" must give "0". "1/0", "1/(2-2)", "(1" and "abc" must come back as the typed text.

I am not touching anything outside the calculator. Date formatting, device id, services, synchronisation, connectivity and battery have nothing to do with this fault.

@@ -15,6 +15,7 @@
 import com.valtalix.services.clock.MyClock;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -183,7 +184,9 @@
     /**
      * Evaluates the arithmetic typed in a calculator question (+, -, *, /, parentheses, decimal
      * point), e.g. "10+2*3" gives "16" and "7/2" gives "3.5". An empty text, or one that is not an
-     * arithmetic expression, is returned as it is.
+     * arithmetic expression, is returned as it is. The arithmetic is exact until the end: only a
+     * result without a finite decimal form is rounded (to 16 significant digits, "1/3" gives
+     * "0.3333333333333333"), so "1/3*3" gives "1".
      */
     public static String assessExpression(String sExpresion) {
         if (sExpresion == null || sExpresion.trim().length() == 0) {
@@ -191,19 +194,90 @@
         }
         try {
             ExpressionParser parser = new ExpressionParser(sExpresion.replace(" ", ""));
-            BigDecimal result = parser.parseSum();
+            Fraction result = parser.parseSum();
             if (parser.mIntPos != parser.mStrText.length()) {
                 return sExpresion;
             }
-            return result.stripTrailingZeros().toPlainString();
+            return result.toPlainString();
         } catch (RuntimeException e) {
             return sExpresion;
         }
     }
 
     /**
+     * Exact rational number numerador/denominador, in lowest terms and with a positive
+     * denominator, so that the calculator only rounds once, when the result is shown.
+     */
+    private static final class Fraction {
+        private final BigInteger mNumerador;
+        private final BigInteger mDenominador;
+
+        Fraction(BigInteger numerador, BigInteger denominador) {
+            if (denominador.signum() == 0) {
+                throw new ArithmeticException("Division by zero");
+            }
+            if (denominador.signum() < 0) {
+                numerador = numerador.negate();
+                denominador = denominador.negate();
+            }
+            BigInteger gcd = numerador.gcd(denominador);
+            if (!gcd.equals(BigInteger.ONE)) {
+                numerador = numerador.divide(gcd);
+                denominador = denominador.divide(gcd);
+            }
+            mNumerador = numerador;
+            mDenominador = denominador;
+        }
+
+        static Fraction of(BigDecimal value) {
+            if (value.scale() <= 0) {
+                return new Fraction(value.toBigIntegerExact(), BigInteger.ONE);
+            }
+            return new Fraction(value.unscaledValue(), BigInteger.TEN.pow(value.scale()));
+        }
+
+        Fraction add(Fraction other) {
+            return new Fraction(mNumerador.multiply(other.mDenominador).add(other.mNumerador.multiply(mDenominador)),
+                    mDenominador.multiply(other.mDenominador));
+        }
+
+        Fraction subtract(Fraction other) {
+            return add(other.negate());
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(mNumerador.multiply(other.mNumerador), mDenominador.multiply(other.mDenominador));
+        }
+
+        Fraction divide(Fraction other) {
+            return new Fraction(mNumerador.multiply(other.mDenominador), mDenominador.multiply(other.mNumerador));
+        }
+
+        Fraction negate() {
+            return new Fraction(mNumerador.negate(), mDenominador);
+        }
+
+        /** Exact decimal when there is one, otherwise rounded to MathContext.DECIMAL64. */
+        String toPlainString() {
+            if (mNumerador.signum() == 0) {
+                return "0";
+            }
+            BigDecimal numerador = new BigDecimal(mNumerador);
+            BigDecimal denominador = new BigDecimal(mDenominador);
+            BigDecimal value;
+            try {
+                value = numerador.divide(denominador);
+            } catch (ArithmeticException e) {
+                value = numerador.divide(denominador, MathContext.DECIMAL64);
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Recursive descent over sum := product (('+'|'-') product)*, product := factor (('*'|'/')
-     * factor)*, factor := ('+'|'-') factor | '(' sum ')' | number.
+     * factor)*, factor := ('+'|'-') factor | '(' sum ')' | number. Values are kept as exact
+     * fractions; nothing is rounded while parsing.
      */
     private static class ExpressionParser {
         private final String mStrText;
@@ -221,8 +295,8 @@
             return false;
         }
 
-        BigDecimal parseSum() {
-            BigDecimal value = parseProduct();
+        Fraction parseSum() {
+            Fraction value = parseProduct();
             while (true) {
                 if (eat('+')) {
                     value = value.add(parseProduct());
@@ -234,20 +308,20 @@
             }
         }
 
-        private BigDecimal parseProduct() {
-            BigDecimal value = parseFactor();
+        private Fraction parseProduct() {
+            Fraction value = parseFactor();
             while (true) {
                 if (eat('*')) {
                     value = value.multiply(parseFactor());
                 } else if (eat('/')) {
-                    value = value.divide(parseFactor(), MathContext.DECIMAL64);
+                    value = value.divide(parseFactor());
                 } else {
                     return value;
                 }
             }
         }
 
-        private BigDecimal parseFactor() {
+        private Fraction parseFactor() {
             if (eat('+')) {
                 return parseFactor();
             }
@@ -255,7 +329,7 @@
                 return parseFactor().negate();
             }
             if (eat('(')) {
-                BigDecimal value = parseSum();
+                Fraction value = parseSum();
                 if (!eat(')')) {
                     throw new IllegalArgumentException("')' expected");
                 }
@@ -266,7 +340,7 @@
                     && (Character.isDigit(mStrText.charAt(mIntPos)) || mStrText.charAt(mIntPos) == '.')) {
                 mIntPos++;
             }
-            return new BigDecimal(mStrText.substring(iStart, mIntPos));
+            return Fraction.of(new BigDecimal(mStrText.substring(iStart, mIntPos)));
         }
     }
 }
